When saving the HappyGet download folder fails, the result dialog only says the change failed. It never says why. A non-200 reply, a server error code, a reply that is not JSON, an unknown host and a timeout all produce the same fail line. The request's exceptions are dropped silently, so the cause is lost before the dialog is built.

The dialog should keep its current layout. On failure, the HappyGet status line should carry a short reason, such as the HTTP status, the server's code or the kind of network error. Successful saves should look exactly as they do today.

Today the task builds a GET URL from the PostDataType pairs and fetches it through httpGet. It then decides success in onPostExecute. httpGet returns the body only when the status is HTTP 200. Any other status, and every exception, leaves the result as "". onPostExecute skips parsing when the result is empty. Otherwise it parses JSON and treats code "0" as success. A missing "code" field or an unparsable body ends in a JSONException that leaves hgSuccess false. Every one of these paths ends in the same string: the hg status title followed by the localized fail text.

The information is also lost earlier than the dialog. The three catch blocks in httpGet call e.getStackTrace(), which only returns the stack array and discards it. Nothing is printed or kept. The non-200 branch has no else at all, so the status code is gone once httpGet returns. By the time onPostExecute runs, an HTTP 404, a DNS failure and a refused certificate are indistinguishable from each other. They also look the same as a server that answered {"code":"3"}. For a setting screen where the user just picked a folder and tapped save, "fail" with no hint leaves nothing to act on. The user cannot tell whether to check the network, the port and SSL setting, or the folder itself.

I want the reason to travel with the task instance. httpGet already runs on the background thread and onPostExecute reads its result on the UI thread, so a single private field is enough: m_hgFailReason, empty while nothing is known. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronization is needed. httpGet keeps returning "" on every failure, so the empty-result check in onPostExecute and the overall success rule stay as they are. The only new behaviour is that each failure path also writes a short reason.

An obvious alternative is to change httpGet's return type into a small result object carrying body, status and error. That would ripple through doInBackground and the AsyncTask's String result type. The type is part of the class declaration, and other code could be written against it. A field keeps the generic signature, the constructor and the doInBackground contract untouched. The two callers construct the task with the same seven arguments and never read its result directly, so they are unaffected either way. The field is the smaller change.

For the non-200 branch I record "HTTP " plus the status code, followed by the reason phrase from the status line when it is non-null and non-empty. A 404 from the server then becomes "HTTP 404 Not Found". A server that sends no phrase gives just "HTTP 404".

For exceptions I add a private static helper, describeFailure, that maps the exception to a short tag. UnknownHostException becomes "unknown host". ConnectTimeoutException and SocketTimeoutException both become "timeout". SSLException becomes "SSL error", which matters because getUseSSL "1" switches to the client built by MySSLSocketFactory, where certificate and port mistakes are the likely failures. ClientProtocolException becomes "protocol error". Any other IOException becomes "network error". Anything else shows its simple class name, so at least the kind of failure is visible. The three existing catch blocks stay in place and each one just stores the helper's result. Because the helper checks the specific types before the general IOException, the order of instanceof tests matters. The catch clauses themselves need no new ordering.

These types need imports: java.net.SocketTimeoutException, java.net.UnknownHostException, javax.net.ssl.SSLException, and org.apache.http.conn.ConnectTimeoutException. The last comes from the same Apache HTTP library the file already uses for DefaultHttpClient and HttpGet, so nothing new is pulled in.

onPostExecute gets three more reasons. When the JSON parses and "code" is something other than "0", the reason is "code " plus that value, so {"code":"3"} reads "code 3". When parsing throws JSONException, from an HTML error page served with 200 or a body without "code", the reason is "invalid reply". When the result is empty but httpGet recorded nothing, the reason is "empty reply". That happens when the server answered 200 with an empty body. The else-if guard on m_hgFailReason being empty keeps an HTTP or network reason from being overwritten by this generic one. To compare the code once and reuse it in the message, I read it into a local before the equals check. The existing printStackTrace in the JSON catch stays.

The message assembly changes only in the hg fail branch. The localized motify_fail text is still appended first. If m_hgFailReason is non-empty, " (" reason ")" follows it. The success branch and the whole ds part driven by m_dsSuccess are untouched, as are the title, the neutral button and its finish call. With m_dsSuccess "true" and a reply of {"code":"0"}, the message is the ds title, two spaces, motify_success and a newline, then the hg title, two spaces and motify_success, the same as now. With m_dsSuccess "none" and the host unresolvable, the message today is the hg title, two spaces and motify_fail. With the change it becomes the hg title, two spaces, motify_fail and " (unknown host)".

The reason strings are short English tags rather than new string resources. This file cannot add entries to the resource tables, and the tags are mostly technical identifiers that a user can repeat when asking for help. The localized success and fail words keep carrying the main meaning. Adding localized reasons later would only mean replacing the tag texts.

Some cases stay as they are. If the user dismisses the progress dialog, the dismiss listener cancels the task and onPostExecute never runs, so no reason is shown, same as today. If the activity is gone or finishing, the dialog is still skipped entirely. A 200 reply with code "0" never touches m_hgFailReason, so success output cannot pick up a stray suffix. Each task instance is executed once, so the field never carries a reason over from an earlier run.

The comments need mending as well. The file header describes onPostExecute's message and should mention the reason suffix. The javadoc on httpGet says only that other statuses and exceptions yield "". It should add that the reason is recorded. The comment above the empty-result check says those cases count as failure without parsing. It stays true, but it should point to where the reason now comes from.

A test should pin down the mapping and the message. The helper should return "unknown host" for UnknownHostException, "timeout" for both timeout types, "SSL error" for SSLException, "protocol error" for ClientProtocolException, "network error" for a plain IOException, and the simple class name for, say, an IllegalStateException. At the message level: {"code":"3"} should yield a fail line ending in " (code 3)", a non-JSON body should end in " (invalid reply)", and an empty 200 body should end in " (empty reply)". A success reply should produce the same text as before.

@@ -4,7 +4,8 @@
  * that dismissing it cancels the task. doInBackground appends the PostDataType pairs to the URL
  * and fetches it. onPostExecute reads the JSON reply and counts code "0" as success, then joins
  * that with a caller-supplied status for a second setting into one message whose OK button
- * finishes the activity.
+ * finishes the activity. A failed request carries a short reason after its fail status, such as
+ * the HTTP status, the server's code or the kind of network error.
  */
 package com.zendavel.com.qgetpro.httputil.hghttputi;
 
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -50,6 +56,11 @@
     private GlobalSettingsApplication m_settings;
     private String m_choseFolder = "";
     private ProgressDialog mDialog = null;
+    /**
+     * Why the download-folder request failed, shown in brackets after the fail status in the
+     * result dialog; stays empty while nothing is known about a failure.
+     */
+    private String m_hgFailReason = "";
     private String m_dsSuccess = FALSE; 
     
     /**
@@ -90,21 +101,28 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Boolean hgSuccess = false;
-        // httpGet returns "" for a non-200 status or any exception, so those cases count as
-        // failure without parsing.
+        // httpGet returns "" for a non-200 status or any exception and records the reason in
+        // m_hgFailReason, so those cases count as failure without parsing.
         if(result != null && !result.equals("")) {
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(result);
                 // A reply without "code" throws JSONException, which is caught below and leaves
                 // hgSuccess false.
-                if(jsonObj.getString("code").equals("0")) {
+                String code = jsonObj.getString("code");
+                if(code.equals("0")) {
                     hgSuccess = true;
+                } else {
+                    m_hgFailReason = "code " + code;
                 }
                 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                m_hgFailReason = "invalid reply";
+            }
+        } else if(m_hgFailReason.equals("")) {
+            // A 200 reply with an empty body leaves no reason from httpGet.
+            m_hgFailReason = "empty reply";
         }
         // The result dialog is built only while the activity is still alive and not finishing.
         if(settingActivityWeakRef.get() != null && !settingActivityWeakRef.get().isFinishing() ){
@@ -124,8 +142,12 @@
         message += m_context.getResources().getString(R.string.hg_status_title) + "  ";
         if(hgSuccess)
             message += m_context.getResources().getString(R.string.motify_success);
-        else
+        else {
+            // e.g. "<hg title>  <fail> (HTTP 404 Not Found)" or "<hg title>  <fail> (code 3)".
             message += m_context.getResources().getString(R.string.motify_fail);
+            if(!m_hgFailReason.equals(""))
+                message += " (" + m_hgFailReason + ")";
+        }
 
        dialog.setMessage(message);
         dialog.setNeutralButton(m_context.getResources().getString(R.string.str_ok),
@@ -139,7 +161,8 @@
         }
     }
     /**
-     * Returns the response body only for HTTP 200; any other status or any exception yields "".
+     * Returns the response body only for HTTP 200; any other status or any exception yields "",
+     * and the status or the kind of exception is kept in m_hgFailReason for the result dialog.
      */
     private String httpGet(String httpUrl) {
         HttpGet httpRequest = new HttpGet(httpUrl);
@@ -166,17 +189,46 @@
             }
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 strResult = EntityUtils.toString(httpResponse.getEntity());
+            } else {
+                // e.g. "HTTP 404 Not Found", or "HTTP 404" when the server sends no phrase.
+                String phrase = httpResponse.getStatusLine().getReasonPhrase();
+                m_hgFailReason = "HTTP " + statusCode
+                        + ((phrase != null && !phrase.equals("")) ? " " + phrase : "");
             }
         } catch (ClientProtocolException e) {
             e.getStackTrace();
+            m_hgFailReason = describeFailure(e);
         } catch (IOException e) {
             e.getStackTrace();
+            m_hgFailReason = describeFailure(e);
         } catch (Exception e) {
             e.getStackTrace();
+            m_hgFailReason = describeFailure(e);
         }
         return strResult;
     }
 
+    /**
+     * Turns an exception from the request into the short reason shown after the fail status,
+     * e.g. "unknown host" for an UnknownHostException. Specific kinds are checked before the
+     * general IOException; anything unrecognised shows its class name so that at least the kind
+     * of failure is visible.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException)
+            return "unknown host";
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+            return "timeout";
+        if (e instanceof SSLException)
+            return "SSL error";
+        if (e instanceof ClientProtocolException)
+            return "protocol error";
+        if (e instanceof IOException)
+            return "network error";
+        return e.getClass().getSimpleName();
+    }
+
 }
